Properties of an XMP node can be given any object as their value, but only simple values come out usefully in the XML. A list of plate names or a title in several languages is written as the plain string form of the Java object, squeezed into a single element, and no XMP reader can take it apart again.

Multi-valued properties should be written as proper XMP arrays: ordered, unordered, or language alternatives, depending on what was set. A multi-valued property with nothing in it should be left out, as null already is. Output for simple values must stay exactly as it is.

The starting point is the mismatch between what setProperty accepts and what toXml can express. The setter takes an Object, so nothing stops a caller from handing over a List or a Map. The serializer has a single shape for everything: if the value is not null, it goes through the format "<{0}>{1}</{0}>{2}" and becomes one element with one piece of text. For a string or a number that is right. For anything with several parts it is a dead end, because the structure is lost at that point.

Take a property xmpTPg:PlateNames whose value is a List holding Cyan and Magenta. Under the present lines the list is handed to appendFormat as one argument, and since that presumably uses the object's string form, the result is <xmpTPg:PlateNames>[Cyan, Magenta]</xmpTPg:PlateNames>. That is well-formed XML, so nothing fails, but a reader sees one text value with brackets and a comma in it. XMP expects an array there: an rdf:Seq element inside the property, with one rdf:li per name.

XMP knows three array forms, and Java's collection types map onto them quite naturally. A List or an object array promises an order, so it becomes rdf:Seq. Any other Collection becomes rdf:Bag, which makes no such promise. A Map from language code to text becomes rdf:Alt, where each rdf:li carries an xml:lang attribute. That is the form a title or description takes when it exists in several languages. With this mapping a caller needs no new API: the existing setter and the ordinary collection classes are enough.

I consider adding separate setters for each array form, or a small wrapper type that names the form. Both make the choice more explicit, but both also enlarge the surface that every subclass inherits, and they leave the plain setter still accepting a List and still writing it badly. Choosing the form from the value's type mends that gap directly. The price is that a sorted or insertion-ordered set is treated as unordered. I accept that, because a caller who cares about order can pass a List, and the comment on the setter says so.

For the implementation I want the existing element format to remain the only place that writes a property. So toXml first asks a helper, toContent, for what belongs between the tags. For a simple value the helper returns the very same object, which then reaches appendFormat with the same format string and the same newline argument as today. For a multi-valued property it returns a ready string containing the array element. This keeps numbers and strings on the path they already use, so I do not have to know how appendFormat renders each type in order to preserve it.

With the new lines, the plate names example gives the opening xmpTPg:PlateNames tag, a newline, <rdf:Seq>, then <rdf:li>Cyan</rdf:li> and <rdf:li>Magenta</rdf:li> each on its own line, then </rdf:Seq> and the closing property tag. Similarly, dc:title set to a Map with x-default mapped to Cover probably comes out today as {x-default=Cover} inside the element. It becomes an rdf:Alt holding <rdf:li xml:lang="x-default">Cover</rdf:li>. An Integer 3 still gives its single line with 3 between the tags.

Empty values need a decision. The loop already leaves out a property whose value is null, and an array with no items says just as little, so I treat the two alike: wrapItems returns null when no item text was produced, and the null check in toXml then skips the property. Null items inside a collection are skipped as well, which means a list holding only nulls also disappears. An empty string is different. It is a real item, it produces an empty rdf:li, and so the array stays. The comment above the final return has to mention this, since a node can now have non-null values and still serialize to an empty string.

Alternatives have one more case: an entry may lack its language or its text. An rdf:li without a usable xml:lang makes little sense in a language alternative, so I skip entries where either side is null. The order of the items is the map's iteration order. Readers commonly expect x-default first, so a caller who wants that should use a map that keeps insertion order. I would rather document the rule than reorder a caller's data behind their back.

I deliberately stop at one level. Items are formatted with the same element format as simple properties, so a list within a list still ends up as its string form inside an rdf:li. Primitive arrays such as int[] are not Object[] and also stay on the simple path. Nested nodes would raise the question of who writes the surrounding element, and subclasses probably differ on that, so it is a separate matter.

The rdf prefix is written literally, and toXml declares no namespaces in these lines. The packet that encloses a node almost certainly declares rdf already, since XMP packets are built on it, but this still has to be checked wherever a node's XML is used on its own. I note the requirement next to the constants for the element names so that it is not forgotten.

As for callers, Colorant sets a swatch name and an Integer colorant type through setProperty, and neither is a collection, an object array or a map in that use, so its output does not move. Several subclasses, among them VersionInfo and Dimensions, override toXml. If they build on the inherited method, which is probable, they gain the array forms without any work; if they format entries themselves, they behave as before. What is worth checking is whether any subclass already stores a collection and depends on its string form, though that seems unlikely given how little use the text is.

Tests should pin the exact text for each form: a List and an Object[] with the same items giving identical rdf:Seq output, a Set giving rdf:Bag, and a LinkedHashMap with x-default and one further language giving rdf:Alt in insertion order. Next to those I want an empty list, a list of nulls and a map entry with a null text, all of which leave nothing behind, and a list holding an empty string, which does not vanish. Finally, a node with a string, an Integer and a null property should give the same lines as it does now, because that is what every existing caller relies on.

@@ -10,12 +10,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.serialization.XmlSerializable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Represents XMP node element and contain base simple members of the node.
+ * Represents XMP node element and contain base members of the node: simple values and arrays of
+ * simple values.
  */
 public class XmpNode extends XmlSerializable {
+    /**
+     * Element names of the XMP array forms. The rdf prefix has to be declared by the XML that
+     * encloses the node.
+     */
+    private static final String ORDERED_ARRAY = "rdf:Seq";
+    private static final String UNORDERED_ARRAY = "rdf:Bag";
+    private static final String ALTERNATIVE_ARRAY = "rdf:Alt";
+    private static final String ARRAY_ITEM = "rdf:li";
+
     /**
      * Both values are fixed at construction and can never be null or empty, because the
      * constructor rejects them.
@@ -71,7 +85,9 @@
     /**
      * Sets property of the node.
      * @param name The name of property.
-     * @param value The value.
+     * @param value The value. A List or an object array is written as an ordered array, any other
+     * Collection as an unordered one, and a Map from language code to text as language
+     * alternatives in the order of the map. Everything else is written as a simple value.
      */
     public void setProperty(final String name, final Object value) {
         // Adds the name if it is new and otherwise replaces the value. A null value is kept in the
@@ -89,15 +105,17 @@
     @Override
     public String toXml() {
         final TextBuilder builder = new TextBuilder();
-        // Writes one line "<name>value</name>" per entry, in the dictionary's iteration order.
+        // Writes one element per entry, in the dictionary's iteration order. A simple value takes
+        // one line "<name>value</name>", an array one line per item inside its array element.
         Iterator iterator = this.properties.iterator();
         try {
             while (iterator.hasNext()) {
                 // The properties dictionary's iterator yields AliasEntry items, which this cast
                 // relies on.
                 AliasEntry entry = (AliasEntry) iterator.next();
-                if (entry.getValue() != null) {
-                    builder.appendFormat("<{0}>{1}</{0}>{2}", entry.getName(), entry.getValue(), '\n');
+                final Object content = toContent(entry.getValue());
+                if (content != null) {
+                    builder.appendFormat("<{0}>{1}</{0}>{2}", entry.getName(), content, '\n');
                 }
             }
         } finally {
@@ -107,7 +125,61 @@
             }
         }
 
-        // Returns an empty string when no property has a non-null value.
+        // Returns an empty string when every property is null or an array without items.
         return builder.toString();
     }
+
+    /**
+     * Gets what stands between the tags of a property: the array element for a multi-valued
+     * property, the value itself otherwise, or null if there is nothing to write.
+     */
+    private static Object toContent(final Object value) {
+        if (value instanceof Map) {
+            return wrapItems(ALTERNATIVE_ARRAY, formatAlternatives((Map<?, ?>) value));
+        }
+
+        if (value instanceof Object[]) {
+            return wrapItems(ORDERED_ARRAY, formatItems(Arrays.asList((Object[]) value)));
+        }
+
+        if (value instanceof Collection) {
+            // only a List is taken to promise a meaningful order
+            final String arrayName = value instanceof List ? ORDERED_ARRAY : UNORDERED_ARRAY;
+            return wrapItems(arrayName, formatItems((Collection<?>) value));
+        }
+
+        return value;
+    }
+
+    private static String formatItems(final Collection<?> values) {
+        final TextBuilder items = new TextBuilder();
+        for (Object item : values) {
+            if (item != null) {
+                items.appendFormat("<{0}>{1}</{0}>{2}", ARRAY_ITEM, item, '\n');
+            }
+        }
+
+        return items.toString();
+    }
+
+    private static String formatAlternatives(final Map<?, ?> texts) {
+        final TextBuilder items = new TextBuilder();
+        for (Map.Entry<?, ?> text : texts.entrySet()) {
+            // an alternative needs both its language and its text
+            if (text.getKey() != null && text.getValue() != null) {
+                items.appendFormat("<rdf:li xml:lang=\"{0}\">{1}</rdf:li>{2}", text.getKey(), text.getValue(), '\n');
+            }
+        }
+
+        return items.toString();
+    }
+
+    private static String wrapItems(final String arrayName, final String items) {
+        // An array without items is left out like a null value.
+        if (items.length() == 0) {
+            return null;
+        }
+
+        return "\n<" + arrayName + ">\n" + items + "</" + arrayName + ">\n";
+    }
 }
